A stop gives its arrival hour and minute only as two separate strings, so every screen that shows an arrival time has to join and pad them itself. A plain join turns "9" and "5" into "9:5", and a missing minute ends up as the word null.

Let a stop supply its arrival as one 24-hour clock text with two digits on each side, such as 09:05. Spaces around a value should not matter. If either part is missing or is not a valid clock number, the text should be empty. What the existing hour, minute and time accessors return must stay as it is.

Today getHour returns the hour string and getMinute returns the minute string, each exactly as it is held. The comment in getHour says the two are strings kept apart from time and that setting one does not update the other. So the class holds what is needed to show an arrival, but only in two raw pieces, and whoever wants a readable clock time has to assemble it.

That assembly is easy to get slightly wrong. With hour "9" and minute "5", the getters hand back "9" and "5", and joining them with a colon gives "9:5", which nobody reads as five past nine. With hour "14" and a null minute, the same join gives "14:null". Stops reach callers in lists: BusBOProxy returns a List of StopInfo for arrival points, and BusDetailsDescriptionFragment loops over the enroute points as StopInfo. The same joining code would therefore probably be repeated per screen, so the rule belongs on the stop itself.

I add formatArrival, which pads each part to two digits and puts a colon between them. For "9" and "5" it gives "09:05"; for "14" and null it gives an empty string. I prefer an empty string to null or an exception because this is display text: a view can take it directly, and a caller can test it for emptiness to hide a label. One bad stop should not break a loop that is drawing a whole route.

The other obvious source is the Date in time. I decide against it for two reasons. The existing comment already warns that time and the strings are independent, so a text built from time could contradict what getHour and getMinute say on the same object. Turning a Date into a clock reading also needs a time zone, and nothing in these accessors tells me which one applies to the stop. The hour and minute strings need no such guess, so the new text relies on them alone, and I extend the comment in getHour to say so.

Both parts need the same treatment with a different upper limit, so one private helper, toClockPart, takes the value and the highest number allowed: 23 for the hour and 59 for the minute. It trims the value, accepts only one or two ASCII digits, and rejects anything above the limit. An hour of " 7 " with minute "30" gives "07:30". An hour of "24", a minute of "60", a negative number, an empty string or something like "9 PM" all give an empty result. Turning "9 PM" into "09" would be worse than showing nothing, because it would be wrong by twelve hours.

Checking the digits before calling Integer.parseInt means the parse cannot throw, so no catch block is needed. I pad by hand with a leading "0" instead of using String.format, since the default format follows the device locale and can produce other digits in some languages. The result is meant to be the same text everywhere.

Compatibility is mostly a matter of leaving things alone. The getters and setters keep their behaviour, so callers that already join the strings themselves get what they get now. I add no instance field, only two static constants, so the serialised state does not change and serialVersionUID stays at 0L. I also avoid a name starting with get: a bean-style mapper, if one is used on this class somewhere, would otherwise pick up a new property. Whether any such mapper exists would have to be checked, but the chosen name makes the question harmless.

A test should pin down the padding with "9" and "5", an already padded pair such as "09" and "05", and both edges, "0" with "0" giving "00:00" and "23" with "59" giving "23:59". It should then cover the empty result for each part being null in turn, for "24" and "60", and for non-numeric text. One more check is worth having: after formatArrival runs on " 7 ", getHour still returns the string with its spaces, because the call only reads the fields.

@@ -15,6 +15,14 @@
 	 * Serialisation ID
 	 */
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Highest hour on a 24-hour clock
+	 */
+	private static final int LAST_HOUR = 23;
+	/**
+	 * Highest minute on a clock
+	 */
+	private static final int LAST_MINUTE = 59;
 	/**
 	 * Stop Duration
 	 */
@@ -63,6 +71,7 @@
 	 */
 	public String getHour() {
 		// Hour and minute are strings kept apart from time. Setting one does not update the other.
+		// formatArrival joins these two strings and does not look at time.
 		return hour;
 	}
 	/**
@@ -70,6 +79,18 @@
 	 */
 	public String getMinute() {
 		return minute;
+	}
+	/**
+	 * Joins hour and minute into one 24-hour clock text, such as 09:05
+	 * @return the arrival text, empty if hour or minute is missing or not a valid clock number
+	 */
+	public String formatArrival() {
+		String hourPart = toClockPart(hour, LAST_HOUR);
+		String minutePart = toClockPart(minute, LAST_MINUTE);
+		if (hourPart == null || minutePart == null) {
+			return "";
+		}
+		return hourPart + ":" + minutePart;
 	}
 	/**
 	 * @return the telephones
@@ -134,4 +155,24 @@
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+	/**
+	 * @param value the hour or minute as held
+	 * @param last the highest number allowed
+	 * @return the value as two digits, or null if it is not a number from 0 to last
+	 */
+	private static String toClockPart(String value, int last) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (!digits.matches("[0-9]{1,2}")) {
+			return null;
+		}
+		int number = Integer.parseInt(digits);
+		if (number > last) {
+			return null;
+		}
+		// Padded by hand so that the digits do not depend on the device locale.
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
 }
